Integral history rows treat every amount that does not begin with a minus as a gain, so a record whose score or money is zero appears with a plus in front, as if something had been credited. Very small amounts do the same once they are shortened for display, and a tiny deduction can come out as a negative zero. An amount that is displayed as zero should carry no sign at all, in every variant of the row, for both the score and the money records. Amounts that still show a non-zero value must look exactly as they do today.

Each variant of the row builds its amount text the same way. It asks whether the raw string from the bean starts with "-". If so, it shows the formatted value as it is, and otherwise it puts "+" in front of the formatted value. The score variants do this with getScore and the money variants with getMoney, and the only other difference is whether formatFixed2OrZero or formatFixed4OrZero does the formatting.

The trouble is that this test has two outcomes while an amount has three. Zero does not start with "-", so it falls in with the gains and gets a plus. A score of "0" at index 0 becomes "+" followed by whatever formatFixed2OrZero returns for it, which is probably "0.00", so the row reads "+0.00". In a history list a plus means something was credited, and here nothing was. The formatter names also suggest that input they cannot use comes back as a zero, and today that would be shown as a gain as well.

There is a second side to it. The sign is chosen from the raw string, but the user sees the formatted one, and the two can disagree about being zero. A score of "0.001" through the two-place formatter probably shows as "+0.00". A score of "-0.001" is passed through unchanged and may well show as "-0.00", depending on whether the formatter keeps the minus on a value it rounds away. So checking the raw value for zero is not enough. What matters is whether the text about to be displayed still contains anything other than zero.

I therefore want the zero decision made on the formatted text. If no digit in it is greater than zero, the amount reads as zero: it is returned without a plus, and a leading minus, if there is one, is dropped. With the likely formatter output, "0" and "0.001" at index 0 both become "0.00" where they now give "+0.00", and "-0.001" becomes "0.00" too. At index 1, where four places are kept, "0.001" probably formats to "0.0010". That contains a 1, so it stays "+0.0010", which is right because the user can see a real gain there.

For everything that is not displayed as zero, I keep the existing test on the raw string. I could read the sign off the formatted text there too, and then one argument would be enough. But that would make the result for ordinary amounts depend on how the formatter writes its minus, which I would have to check first. Passing both the raw and the formatted string means a score of "5" still gives "+" and the formatted "5", and "-5" still gives the formatted value alone, by the same condition as now.

The other obvious way is to parse the raw string into a number and compare it with zero. I don't like it here. The beans hand over strings, so parsing brings in the question of what to do with text that is not a number, which the formatters seem to have settled already. It would also miss the rounded cases unless I repeated the rounding, with a different number of places per variant. Scanning the characters of the finished text needs neither. Using Character.digit with radix 10 keeps the scan correct even if a formatter produces non-Latin digits for some locale, since it returns the numeric value of any decimal digit and -1 for other characters.

The rule is currently written out six times, once per branch, and all six have the same flaw. Adding a third outcome to each of those long conditional expressions would be hard to read and easy to get wrong in one of them. A small private static method holding the sign rule, with the digit scan beside it, lets each branch keep its own choice of bean property and formatter and hand over the result. The intermediate strings then have no further purpose, so the text can go straight into extraText.

Callers should not need to change. The holder is constructed with indexes 0, 1, 3 and 4 by the view holder factory and with a variable index by the integral type adapter, and the constructor's parameters stay as they are. The only visible difference is in the text of extraText for amounts that display as zero. Text with no digits at all would also count as having nothing to sign, but I don't expect these formatters to return that.

Two comments need care. The one at the top promises a signed amount in every branch, which stops being true for zero. The one at index 0 says anything without a leading "-" gets "+", so it has to mention the exception.

A test should pin down zero for both bean types, and a positive and a negative value that vanish at two places, checking that neither sign appears. Alongside those, "5" and "-5" should keep their present output, and "0.001" should still show a plus in a four-place variant. I would run the zero case against all six branches, because the point is that they agree.

@@ -2,7 +2,8 @@
  * Renders one row into an ItemImageTextsBinding, with the variant picked by the index fixed at
  * construction. Indexes 0 and 1 expect an IntegralGreenListBean and read its score; all other
  * indexes expect an IntegralMoreListBean and read its money. Every branch puts a label in
- * priceText, a signed amount in extraText and create_time in titleText. Branches differ in the
+ * priceText, the amount in extraText and create_time in titleText. The amount carries a sign
+ * unless it is displayed as zero. Branches differ in the
  * label fallback, in whether memo gets its own line in subtitleText, in which formatter builds the
  * amount, and in whether imageView's visibility depends on the record's from value.
  */
@@ -40,6 +41,29 @@
         super(binding.getRoot());
         this.index = index;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the text to show for an amount. An amount displayed as zero has no sign, even if raw
+     * is a small value that the formatter rounded away. Any other amount is shown as formatted
+     * when raw starts with "-", and with "+" prepended when it does not.
+     */
+    private static String signedAmount(String raw, String formatted) {
+        if (!hasNonZeroDigit(formatted)) {
+            // A rounded deduction may still carry its minus, as in "-0.00".
+            return StringsKt.startsWith(formatted, "-", false) ? formatted.substring(1) : formatted;
+        }
+        return StringsKt.startsWith(raw, "-", false) ? formatted : "+".concat(formatted);
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for separators and signs, so only digits above 0 match.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,11 +87,10 @@
             }
         }
         textView.setText(from_text);
-        // Sign rule: a score already starting with "-" is formatted unchanged, and anything else
-        // gets "+" prepended. For example, "5" becomes "+" followed by formatFixed2OrZero("5"),
-        // while "-5" gets no prefix.
-        String bD = StringsKt.startsWith(bean.getScore(), "-", false) ? StringUtilsKt.formatFixed2OrZero(bean.getScore()) : "+".concat(StringUtilsKt.formatFixed2OrZero(bean.getScore()));
-        binding.extraText.setText(bD);
+        // Sign rule: a score that is displayed as zero has no sign. Otherwise a score already
+        // starting with "-" is formatted unchanged, and anything else gets "+" prepended. For
+        // example, "5" becomes "+" followed by formatFixed2OrZero("5"), while "-5" gets no prefix.
+        binding.extraText.setText(signedAmount(bean.getScore(), StringUtilsKt.formatFixed2OrZero(bean.getScore())));
         binding.titleText.setText(bean.getCreate_time());
         return;
             }
@@ -92,8 +115,7 @@
             textView3.setText(bean2.getMemo());
         }
         // This uses the same sign rule as index 0, but through formatFixed4OrZero.
-        String bE = StringsKt.startsWith(bean2.getScore(), "-", false) ? StringUtilsKt.formatFixed4OrZero(bean2.getScore()) : "+".concat(StringUtilsKt.formatFixed4OrZero(bean2.getScore()));
-        binding2.extraText.setText(bE);
+        binding2.extraText.setText(signedAmount(bean2.getScore(), StringUtilsKt.formatFixed4OrZero(bean2.getScore())));
         binding2.titleText.setText(bean2.getCreate_time());
         return;
             }
@@ -115,8 +137,7 @@
             ViewExtensionsKt.show(textView5);
             textView5.setText(bean3.getMemo());
         }
-        String bF = StringsKt.startsWith(bean3.getMoney(), "-", false) ? StringUtilsKt.formatFixed4OrZero(bean3.getMoney()) : "+".concat(StringUtilsKt.formatFixed4OrZero(bean3.getMoney()));
-        binding3.extraText.setText(bF);
+        binding3.extraText.setText(signedAmount(bean3.getMoney(), StringUtilsKt.formatFixed4OrZero(bean3.getMoney())));
         binding3.titleText.setText(bean3.getCreate_time());
         return;
             }
@@ -134,8 +155,7 @@
             }
         }
         textView6.setText(from_text4);
-        String bG = StringsKt.startsWith(bean4.getMoney(), "-", false) ? StringUtilsKt.formatFixed2OrZero(bean4.getMoney()) : "+".concat(StringUtilsKt.formatFixed2OrZero(bean4.getMoney()));
-        binding4.extraText.setText(bG);
+        binding4.extraText.setText(signedAmount(bean4.getMoney(), StringUtilsKt.formatFixed2OrZero(bean4.getMoney())));
         binding4.titleText.setText(bean4.getCreate_time());
         int from = bean4.getFrom();
         AppCompatImageView appCompatImageView = binding4.imageView;
@@ -168,8 +188,7 @@
             ViewExtensionsKt.show(textView8);
             textView8.setText(bean5.getMemo());
         }
-        String bH = StringsKt.startsWith(bean5.getMoney(), "-", false) ? StringUtilsKt.formatFixed4OrZero(bean5.getMoney()) : "+".concat(StringUtilsKt.formatFixed4OrZero(bean5.getMoney()));
-        binding5.extraText.setText(bH);
+        binding5.extraText.setText(signedAmount(bean5.getMoney(), StringUtilsKt.formatFixed4OrZero(bean5.getMoney())));
         binding5.titleText.setText(bean5.getCreate_time());
         int from2 = bean5.getFrom();
         AppCompatImageView appCompatImageView2 = binding5.imageView;
@@ -200,8 +219,7 @@
             ViewExtensionsKt.show(textView10);
             textView10.setText(bean6.getMemo());
         }
-        String bI = StringsKt.startsWith(bean6.getMoney(), "-", false) ? StringUtilsKt.formatFixed4OrZero(bean6.getMoney()) : "+".concat(StringUtilsKt.formatFixed4OrZero(bean6.getMoney()));
-        binding6.extraText.setText(bI);
+        binding6.extraText.setText(signedAmount(bean6.getMoney(), StringUtilsKt.formatFixed4OrZero(bean6.getMoney())));
         binding6.titleText.setText(bean6.getCreate_time());
         return;
             }
